The keys for a single node feature each spell out the whole feature name again. The offline, package retry, long-press menu, panel menu, web mode and landscape names are all typed two or three times, and the "node_version" ending is typed five times. One mistyped copy would still compile and would quietly name a field nobody sends. Each shared part of these keys should be written once, so that keys belonging together cannot drift apart. Every existing constant must keep its name, its exact text and its usability wherever Java requires a compile-time constant.

The constants here are field names for the node protocol, and many of them come in families. UBC_OFFLINE data and version are one pair, the get_pkg_retry switch and version another, and the same holds for the long-press text menu, the custom panel menu and the landscape keys. Web mode has three. Today every member of a family is an independent full literal, so the family name is retyped for each one. Across the families, "node_version" is also typed out five times: for the long-press menu, the panel menu, torridex, tts and landscape.

The weakness is that nothing ties those copies together. If someone adds a third landscape key and types the feature name slightly wrong, the compiler is satisfied and the result is simply a different string. Such a key would probably show up only as a field that is never found in a response, which is a slow way to discover a typo. Names such as longpress_custom_textmenu are long enough that a wrong letter is easy to miss when reading.

I want each shared fragment to exist once, as a private constant, with the public keys composed from it. Six feature prefixes and one version suffix cover everything that actually repeats. I keep the trailing underscore inside the prefixes, so a key reads as prefix plus remainder with no separator to forget. The suffix is then plain "node_version", and the two keys with no sibling of their own, torridex and tts, just put their short name in front of it.

Take LONGPRESS_CUSTOM_TEXTMENU_NODE_VERSION_KEY. At present it is the literal "longpress_custom_textmenu_node_version". Composed, it is "longpress_custom_textmenu_" followed by "node_version", which is the same text character for character. The least regular one is FORCE_WEB_MODE_DEGRADE_SWITCH_KEY, where the family name sits in the middle: "force_" plus "web_mode_" plus "degrade_switch" gives "force_web_mode_degrade_switch", exactly what the literal says now. These strings are protocol, so any difference at all would be a bug rather than a cleanup.

The other property to preserve is that these are compile-time constants. NodeType already passes HOST_KEY and its siblings as enum constructor arguments, which does not need that, but other code may well use keys as switch labels or annotation values, which does. In Java, concatenating string literals with final String variables that are themselves initialised from constant expressions is still a constant expression, so the composed keys qualify and are interned just like literals. That rules out a small helper method that builds a key from a feature name: it would read nicely, but its result would stop being a constant.

Order matters for the fragments. A static initialiser cannot refer by simple name to a field declared further down, so the prefixes and the suffix go at the very top of the class, ahead of every key that uses them. Keeping them private means the public surface stays as it is, and no caller can start assembling its own keys from the pieces.

I deliberately stop at fragments that mean the same thing. UBC_KEY is "ubc" and the offline keys begin with "ubc_offline_", but one is a node type name and the others are payload fields, so deriving the second from the first would tie together things that could change separately. In the same way, the offline and retry version keys end in plain "version" and not in "node_version", so I leave that word written in place. RETRIEVE_LOG_VERSION_KEY and SIMPLE_CONTROL_ITEM_VERSION_KEY also stay whole, since their feature names occur once.

There is a cost: searching the sources for a complete field name such as landscape_node_version no longer lands on its definition. Apart from the two offline keys, whose constant names leave out the leading "ubc", the constant names mirror the key text, so a case-insensitive search for the same words still finds them, and I think that is acceptable. The comments should say that keys are composed, and also warn that altering a fragment renames every field built on it, because one small edit now reaches several keys at once.

A test should pin the composed keys against fully written literals, not against the same concatenation, which would prove nothing. The most useful cases are the force_web_mode_degrade_switch key, one key from each prefix, and the five that end in node_version. Using a few of them as case labels in a switch inside the test would also fix the compile-time property, since the test would stop compiling if a key ever ceased to be a constant.

@@ -3,10 +3,26 @@
  * COMMON_KEY are the keys of the NodeType constants, so they become the top-level field names of
  * the object NodeManager collects and dispatches. ERRNO_KEY, DATA_KEY and ErrorCode.CODE_SUCCESS
  * define the response envelope that EmptyNodeCallback.extractData unwraps.
+ *
+ * Keys that belong to one feature are composed from a private prefix, so the feature name is
+ * spelled once. The composed keys are still compile-time constants.
  */
 package node;
 
 public class NodeConstants {
+
+    /**
+     * Shared parts of the keys below. They are protocol text: changing one renames every field
+     * whose key is built from it. They are declared first because a static initializer cannot
+     * refer to a field that is declared later.
+     */
+    private static final String UBC_OFFLINE_PREFIX = "ubc_offline_";
+    private static final String GET_PKG_RETRY_PREFIX = "get_pkg_retry_";
+    private static final String LONGPRESS_CUSTOM_TEXTMENU_PREFIX = "longpress_custom_textmenu_";
+    private static final String CUSTOM_PANEL_MENU_PREFIX = "custom_panel_menu_";
+    private static final String WEB_MODE_PREFIX = "web_mode_";
+    private static final String LANDSCAPE_PREFIX = "landscape_";
+    private static final String NODE_VERSION_SUFFIX = "node_version";
 
     /**
      * These four values must stay distinct, because NodeType.fromName maps a dispatched key back
@@ -17,15 +33,16 @@
     public static final String UBC_KEY = "ubc";
     public static final String COMMON_KEY = "common";
     public static final String CERES_KEY = "ceres";
-    public static final String OFFLINE_DATA_KEY = "ubc_offline_data";
-    public static final String OFFLINE_VERSION_KEY = "ubc_offline_version";
-    public static final String GET_PKG_RETRY_SWITCH_KEY = "get_pkg_retry_switch";
-    public static final String GET_PKG_RETRY_VERSION_KEY = "get_pkg_retry_version";
-    public static final String LONGPRESS_CUSTOM_TEXTMENU_NODE_VERSION_KEY = "longpress_custom_textmenu_node_version";
-    public static final String LONGPRESS_CUSTOM_TEXTMENU_DETAIL_KEY = "longpress_custom_textmenu_detail";
-    public static final String CUSTOM_PANEL_MENU_NODE_VERSION_KEY = "custom_panel_menu_node_version";
-    public static final String TORRIDEX_NODE_VERSION_KEY = "torridex_node_version";
-    public static final String CUSTOM_PANEL_MENU_CONFIG_KEY = "custom_panel_menu_config";
+    public static final String OFFLINE_DATA_KEY = UBC_OFFLINE_PREFIX + "data";
+    public static final String OFFLINE_VERSION_KEY = UBC_OFFLINE_PREFIX + "version";
+    public static final String GET_PKG_RETRY_SWITCH_KEY = GET_PKG_RETRY_PREFIX + "switch";
+    public static final String GET_PKG_RETRY_VERSION_KEY = GET_PKG_RETRY_PREFIX + "version";
+    public static final String LONGPRESS_CUSTOM_TEXTMENU_NODE_VERSION_KEY =
+            LONGPRESS_CUSTOM_TEXTMENU_PREFIX + NODE_VERSION_SUFFIX;
+    public static final String LONGPRESS_CUSTOM_TEXTMENU_DETAIL_KEY = LONGPRESS_CUSTOM_TEXTMENU_PREFIX + "detail";
+    public static final String CUSTOM_PANEL_MENU_NODE_VERSION_KEY = CUSTOM_PANEL_MENU_PREFIX + NODE_VERSION_SUFFIX;
+    public static final String TORRIDEX_NODE_VERSION_KEY = "torridex_" + NODE_VERSION_SUFFIX;
+    public static final String CUSTOM_PANEL_MENU_CONFIG_KEY = CUSTOM_PANEL_MENU_PREFIX + "config";
 
     /**
      * Kept as a string, matching VersionedNode.getVersion, which returns a String.
@@ -47,10 +64,10 @@
     public static final String TYPE_KEY = "type";
     public static final String ERRNO_KEY = "errno";
 
-    public static final String WEB_MODE_SWITCH_KEY = "web_mode_switch";
-    public static final String FORCE_WEB_MODE_DEGRADE_SWITCH_KEY = "force_web_mode_degrade_switch";
-    public static final String WEB_MODE_DEGRADE_LIST_KEY = "web_mode_degrade_list";
-    public static final String TTS_NODE_VERSION_KEY = "tts_node_version";
+    public static final String WEB_MODE_SWITCH_KEY = WEB_MODE_PREFIX + "switch";
+    public static final String FORCE_WEB_MODE_DEGRADE_SWITCH_KEY = "force_" + WEB_MODE_PREFIX + "degrade_switch";
+    public static final String WEB_MODE_DEGRADE_LIST_KEY = WEB_MODE_PREFIX + "degrade_list";
+    public static final String TTS_NODE_VERSION_KEY = "tts_" + NODE_VERSION_SUFFIX;
     public static final String EXTRACT_JS_URL_KEY = "extract_js_url";
     public static final String SIMPLE_CONTROL_ITEM_VERSION_KEY = "simple_control_item_version";
     public static final String MAX_EMIT_APP_CLOSE_NUM_KEY = "max_emit_app_close_num";
@@ -59,9 +76,9 @@
 
     public static final String AGENT_CENTER_SCHEME_KEY = "agent_center_scheme";
 
-    public static final String LANDSCAPE_NODE_VERSION_KEY = "landscape_node_version";
+    public static final String LANDSCAPE_NODE_VERSION_KEY = LANDSCAPE_PREFIX + NODE_VERSION_SUFFIX;
     public static final String RETRIEVE_LOG_VERSION_KEY = "retrieve_log_version";
-    public static final String LANDSCAPE_INFO_EXPIRE_TIME_KEY = "landscape_info_expire_time";
+    public static final String LANDSCAPE_INFO_EXPIRE_TIME_KEY = LANDSCAPE_PREFIX + "info_expire_time";
 
     /**
      * extractData compares errno only with CODE_SUCCESS, so any other value, these two included,
